The achievements screen has a single test that covers loading, an unlock and the Back button in one run, so an early failure hides everything after it. The wait for loading gives up silently, and a wrong number of cards can go unnoticed because nothing checks it afterwards. After an unlock only the count and the list's visibility are checked, not the cards. No check covers opening the screen again after an unlock. Please give each behaviour its own test, make waits that run out fail with the value found, and cover the two missing cases. Keep every existing check.

Everything the screen does is checked in one method, `theScreenShowsTheCountAndTheCardsFollowsAnUnlockAndBackClosesIt`. It opens the activity, checks the loaded state, unlocks "second", checks the new count, and finally presses Back. If the first count is wrong, the method stops there, and the run says nothing about the unlock or about Back. Those are separate behaviours, so I want separate tests that can fail separately.

The wait itself has a subtler problem. `idleUntil` runs up to 300 rounds and then returns without failing, leaving the assertions after it to report the trouble. That works for the count, because `assertEquals("1/3", ...)` follows directly. It does not work for the second half of the condition, `list.childCount == 3`, because no later assertion repeats it.

A concrete input shows the gap. Suppose the count reads "1/3" and the list lays out four children, one of which has no title view. The condition never holds, so `idleUntil` sleeps through all 300 rounds, at least three seconds, and returns. The count assertion passes. `cardTitles` skips the child without a title, so the title assertion passes too if the other three titles are right. The test is green, only slower, although the screen does not show one card per achievement.

I therefore replace `idleUntil` with `awaitEquals`, which takes the expected value and a lambda that reads the actual one. It polls with the same 300 rounds and the same 10 ms sleep, and returns as soon as the two are equal. When the rounds run out, it calls `assertEquals` on a fresh reading. In the four-children example the wait now fails with an expected pair of (1/3, 3) and an actual pair of (1/3, 4), which says directly what is wrong.

The smaller alternative is to keep the boolean lambda and throw at the end of `idleUntil`. That would stop the silent timeout, but the failure could only say that some condition never became true, and the present comparison for the count would lose its expected and actual values. Comparing values keeps that information, and it also removes the habit of writing each expectation once in the wait and again in the assertion.

Opening the screen becomes the helper `openScreen`, because every test needs it. It keeps the same call to `startAchievementsActivity` and still builds the activity from the intent that Robolectric records. It then waits for the count and the number of children as one pair. I keep them together on purpose: the present condition requires both at the same moment, and two waits in sequence would accept a count and a card number that were never true together. The expected count is a parameter, since a screen opened after an unlock starts from a different value.

The first test keeps the ordered title list and the set of sublist headers exactly as they are. The count and the three cards are already asserted inside `openScreen(showing = "1/3")`, so the old separate count assertion is covered there. With a count stuck at "0/3" and no cards, both the present code and the new code fail after the polling ends. The new message shows the pair (0/3, 0), so it reveals the missing cards as well as the wrong count.

The unlock test keeps the move to "2/3", the single request for "second" and the visible list. It also gains a check on the cards, because today a list that loses a card after the update would still pass as long as the count changes and the view stays visible. The three titles must still be there, and the hidden achievement must still carry its generic title, since only "second" was unlocked.

I compare those titles as a set. The unlocked run has two members after the unlock, and I do not know from these lines which of them the screen puts first, so an ordered list would assert something the test does not mean to promise. I also read them through `awaitEquals`, because the count may change slightly before the list finishes its layout. The set tolerates a child that is briefly laid out twice during an item animation, which is acceptable here.

Back gets a test without an unlock: it loads the screen, clicks the button, idles the looper and checks `isFinishing`. The remaining new case opens the screen, unlocks "second", finishes the activity and opens a second one. That one must reach "2/3" with three cards and the same set of titles, and `unlockRequests` must still hold only "second". A screen that follows live updates but loads stale data would pass everything today and fail here.

That last case depends on the test backend reporting its recorded unlock when the achievements are read again, or on the platform keeping it locally. One of the two is probably true, since the backend is described as holding an unlock record for each test, but it has to be checked when the tests run. I finish the first activity directly instead of clicking Back, so that a broken button does not also fail the reopening case. `nextStartedActivity` consumes the intents in order, so the second call to `openScreen` gets its own intent.

Splitting the method means that several platforms start and stop within one class. The existing `@After` already drops the platform, and JUnit creates a new instance with a new `AchievementsBackend` for every test, so I expect no unlock to carry over into the next one. The comment at the top of the file and the class description need to follow, because they speak of one test, of `idleUntil`, and of a screen that is only closed and never opened again.

@@ -1,9 +1,9 @@
 /*
  * Suppressing the invisible-member checks lets the test reach internal members.
  * AchievementsBackend starts a platform before each test and FeaturesPlatform.drop removes it
- * afterwards. The test starts the activity through its static start method, builds it from the
- * intent Robolectric recorded, and waits in idleUntil for the loaded count and cards before
- * asserting. A later unlock goes through an achievements API built on the same backend, and the
+ * afterwards. Each test starts the activity through its static start method, builds it from the
+ * intent Robolectric recorded, and waits in awaitEquals for the loaded count and cards before
+ * going on. A later unlock goes through an achievements API built on the same backend, and the
  * updated count is waited for the same way. The Config sets a wide screen and replaces the
  * database with a shadow.
  */
@@ -37,7 +37,8 @@
  * The achievements screen as SdkUiImpl opens it (AchievementsActivity.startAchievementsActivity),
  * on the profile's achievements as the server lists them, read through the UI agent of the platform's
  * game features agent: the count, one card per achievement in an unlocked and a locked run, hidden ones
- * without their text; an unlock the game makes updates it, and Back closes it.
+ * without their text; an unlock the game makes updates it, Back closes it, and opening it again still
+ * counts that unlock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -59,15 +60,16 @@
     fun noPlatform() = FeaturesPlatform.drop()
 
     /**
-     * Runs up to 300 rounds, each idling the looper and then sleeping 10 ms. When time runs out it
-     * returns without failing, and the assertions that follow report the problem.
+     * Runs up to 300 rounds, each idling the looper and then sleeping 10 ms, until the actual value
+     * is the expected one. When time runs out it fails and reports the value it reads then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -77,37 +79,77 @@
         list.getChildAt(it).findViewById<TextView>(R.id.achievement_card_title)?.text?.toString()
     }
 
-    @Test
-    fun theScreenShowsTheCountAndTheCardsFollowsAnUnlockAndBackClosesIt() {
+    private fun countOn(activity: AchievementsActivity) =
+        activity.requireViewById<TextView>(R.id.achievement_count).text.toString()
+
+    private fun cardsOn(activity: AchievementsActivity) =
+        activity.requireViewById<RecyclerView>(R.id.all_achievements_recycler_view)
+
+    private fun unlock(id: String) {
+        AchievementsApiFactory.create(backend.platform, backend.metricSource, object : Metrics {}).unlockAchievement(id) {}
+    }
+
+    /**
+     * Opens the screen and waits until it shows the given count together with one card for each of
+     * the three achievements.
+     */
+    private fun openScreen(showing: String): AchievementsActivity {
         AchievementsActivity.startAchievementsActivity(backend.context, listOf("first"), true, "achievementsPanel-1")
         // Robolectric records the started intent instead of launching it, and the activity is then
         // built from that intent.
         val intent: Intent = shadowOf(backend.context).nextStartedActivity
         val controller = Robolectric.buildActivity(AchievementsActivity::class.java, intent).setup()
         val activity = controller.get()
-        val count = activity.requireViewById<TextView>(R.id.achievement_count)
-        val list = activity.requireViewById<RecyclerView>(R.id.all_achievements_recycler_view)
-        // "1/3" with three cards means one of the three achievements is unlocked once loading
-        // finishes.
-        idleUntil { count.text.toString() == "1/3" && list.childCount == 3 }
+        awaitEquals(showing to 3) { countOn(activity) to cardsOn(activity).childCount }
+        return activity
+    }
 
-        assertEquals("1/3", count.text.toString())
+    @Test
+    fun theScreenShowsTheCountAndTheCards() {
+        // "1/3" means one of the three achievements is unlocked once loading finishes.
+        val activity = openScreen(showing = "1/3")
+        val list = cardsOn(activity)
         // The hidden achievement shows a generic title instead of its own text.
         assertEquals(listOf("Title of first", "Title of second", "Hidden achievement"), cardTitles(list))
         val titles = activity.requireViewById<android.view.ViewGroup>(R.id.sublist_titles_container)
         // Compared as a set, so the order of the sublist headers is not checked.
         assertEquals(setOf("Unlocked", "Locked"), (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() }.toSet())
+    }
 
-        AchievementsApiFactory.create(backend.platform, backend.metricSource, object : Metrics {}).unlockAchievement("second") {}
-        idleUntil { count.text.toString() == "2/3" }
-        assertEquals("2/3", count.text.toString())
+    @Test
+    fun anUnlockUpdatesTheCountAndKeepsEveryCard() {
+        val activity = openScreen(showing = "1/3")
+        val list = cardsOn(activity)
+
+        unlock("second")
+        awaitEquals("2/3") { countOn(activity) }
         // The backend got exactly one unlock request, and only for "second".
         assertEquals(listOf("second"), backend.unlockRequests)
         assertEquals(View.VISIBLE, list.visibility)
+        // Compared as a set, so the order within the unlocked run is not checked.
+        awaitEquals(setOf("Title of first", "Title of second", "Hidden achievement")) { cardTitles(list).toSet() }
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val activity = openScreen(showing = "1/3")
 
         // The click finishes the activity once the main looper runs.
         activity.requireViewById<View>(R.id.back_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun openingTheScreenAgainStillCountsTheUnlock() {
+        val closed = openScreen(showing = "1/3")
+        unlock("second")
+        awaitEquals("2/3") { countOn(closed) }
+        closed.finish()
+
+        val reopened = openScreen(showing = "2/3")
+        assertEquals(setOf("Title of first", "Title of second", "Hidden achievement"), cardTitles(cardsOn(reopened)).toSet())
+        // Opening the screen again sends no further unlock request.
+        assertEquals(listOf("second"), backend.unlockRequests)
+    }
 }
